Progress rows in the speed-test list can show another row's progress. A reused row keeps the bar, maximum and speed text it had before, so after scrolling a row can show another server's numbers. An update can also reach the wrong row. Calling any update method for a row that has not been drawn yet crashes the test.

Each row should always show its own progress, secondary progress, maximum and speed text, however rows are reused. Updates for rows not yet on screen should be kept and shown once the row appears, not crash.

The adapter keeps row state only in the views. getView fills in the icon and the name, and its own comment says that progress and speed text keep whatever the update methods last wrote to the holder. The holder then goes into the static map under the current position. updateData, updateDataNetworkErr, updateFinishData and setMax all work the same way. Each looks up map.get(position) and writes straight onto that holder's ProgressBar or TextView. Nothing is stored anywhere except in the widgets themselves.

That model breaks in two ways once ListView recycles rows. First, a convertView handed back for a new position brings its holder's bar maximum, progress, secondary progress and speed text along. getView never overwrites them, so the new position shows the old one's numbers. Second, map.put only replaces the entry under the new position. The entry under the old position still points at the same holder. An update for the old position then writes onto a row that now displays a different item. Take setMax(0, 1000) and then updateData(0, 250, 256, 500). If the view for position 0 is reused for position 8, row 8 shows 250 of 1000 and "  256KB/S". A later updateData(0, 300, ...) moves row 8's bar while position 0 is off screen.

The third problem is stated in the class header. getView must have bound a position before any update method runs for it. Otherwise map.get returns null and the call throws NullPointerException. The activity calls setMax(position, fileLength) and updateData(up_position, ...) from its test flow. Those calls probably depend on the list having been laid out, and a row scrolled far off screen would never have been bound.

The fix is to keep the values as data per position and make the views a projection of that data. I add a private RowState holding max, progress, secondaryProgress and speedText. A per-instance map from position to RowState holds them. Each update method records its values in that state. If a holder is currently registered for the position, it applies the state to that holder at once. getView applies the state for its position to whatever holder it binds, so a recycled row is rewritten with the right values.

One could try to fix recycling by saving the widget values back from the old holder before reuse. But the holder does not know which position it last showed once the stale map entries are involved, and reading state out of widgets is backwards. Keeping the state in the adapter also gives the off-screen case for free. An update for an unbound position just fills its RowState, and the row shows it when getView first binds it. No special null guard is needed beyond checking whether a bound row exists to repaint.

For rows with no recorded values I need to know what they should look like. I can't assume a maximum of 100 or an empty speed text, because the layout decides those. So when getView inflates a fresh row, it reads the bar's max, progress and secondary progress and the speed TextView's text into new public default fields on ViewHolder. Adding public fields keeps the existing four fields and the class name intact for anything that touches ViewHolder. RowState uses boxed Integer fields and a nullable CharSequence, so null means "not set yet, fall back to the layout default". That matters for updateFinishData, which only sets the secondary progress. Its comment stays true: primary progress and speed text stay as they were, now in the state rather than the widget.

Order matters when applying state. ProgressBar clamps progress to the current maximum, so the maximum must be set first. A row recycled from a bar with max 100 that needs 250 of 1000 would otherwise be clamped to 100. applyState therefore calls setMax before setProgress and setSecondaryProgress.

To stop stale routing, getView walks the static map with an Iterator before the put. It removes every entry whose value is this same holder under a different position. That needs a java.util.Iterator import. The map stays static and public with the same key and value types, and its comment about put replacing earlier holders remains true. After this, at most one position maps to a given holder, so updateData(0, ...) after the view moved to 8 only updates position 0's state and leaves row 8 alone.

The update methods keep their signatures and texts exactly. updateData still produces "  " + cspeed + "KB/S". updateDataNetworkErr still prefixes two spaces. The three that called notifyDataSetChanged still do, and setMax still does not. Its comment about later progress values depending on the maximum still holds. The comment on notifyDataSetChanged in updateData gains a mention that getView restores the remembered state. The NullPointerException sentence in updateData becomes false and goes. The class header, which says getView must bind a position before updates, has to be rewritten to describe the stored state.

Now the example. Today setMax(3, 500) before row 3 is bound throws. With the new state, position 3's RowState gets max 500. When getView binds row 3, the bar gets max 500 and the layout's default progress, secondary progress and text. Then updateData(3, 120, 64, 300) shows 120 and 300 of 500 with "  64KB/S". With the earlier example, when position 8 reuses position 0's view it gets its defaults back, or whatever was recorded for 8, instead of 250 of 1000. Scrolling back to 0 rebinds it with its own 1000 maximum and latest progress.

A row with no state is also reset to the layout defaults, not left as is. That is the point of the change, but it means an inflated row and a recycled row look identical before any update. The states map is per adapter instance while the holder map is static. The activity creates a new adapter in two places, so a fresh adapter starts with no state, which matches a fresh list. Positions are the keys as before. If the list were re-sorted the state would follow the position, not the item, exactly as the holder map does today.

A test should pin down four things. An update for a position never bound does not throw and shows up on first bind. A convertView reused for another position shows that position's values, not the previous ones. After reuse, an update for the old position leaves the reused row untouched. And setting a large max followed by progress above the old max is not clamped when the row is rebound.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of SpeedEntity items to list rows that show an icon, a name, a progress bar and a
- * speed text. getView fills in icon and name and records each row's holder in a static map keyed
- * by position. The update methods look up that holder to change a row's progress, secondary
- * progress, speed text or bar maximum from outside the list. Because of this, getView must have
- * bound a position before any update method is called for it.
+ * speed text. The update methods change a row's progress, secondary progress, speed text or bar
+ * maximum from outside the list and remember these values per position. getView fills in icon and
+ * name, restores the remembered values onto the row it binds and records the row's holder in a
+ * static map keyed by position, so an update reaches a row on screen at once and a row bound
+ * later when it appears.
  */
 package com.lorvavik.speedtest.adapter;
 
@@ -21,6 +22,7 @@
 import com.lorvavik.speedtest.entity.SpeedEntity;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +43,11 @@
 	 * holder stored under the same position.
 	 */
 	public static Map<Integer, ViewHolder> map = new HashMap<Integer, ViewHolder>();
+	/**
+	 * Progress, secondary progress, maximum and speed text per position, written by the update
+	 * methods and restored onto a row whenever getView binds it.
+	 */
+	private Map<Integer, RowState> states = new HashMap<Integer, RowState>();
 
 	public SpeedAdapter(@SuppressWarnings("hiding") Context context, @SuppressWarnings("hiding") List<SpeedEntity> list) {
 		this.list = list;
@@ -73,6 +80,11 @@
 			viewHolder.pb = (ProgressBar) convertView.findViewById(R.id.pb_test);
 			viewHolder.tv_speed = (TextView) convertView.findViewById(R.id.tv_speed);
 			viewHolder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
+			// What the layout gives a fresh row is what a row without recorded values shows.
+			viewHolder.defaultMax = viewHolder.pb.getMax();
+			viewHolder.defaultProgress = viewHolder.pb.getProgress();
+			viewHolder.defaultSecondaryProgress = viewHolder.pb.getSecondaryProgress();
+			viewHolder.defaultSpeedText = viewHolder.tv_speed.getText();
 			// Storing the holder as the view's tag lets a recycled convertView skip the
 			// findViewById lookups in the else branch.
 			convertView.setTag(viewHolder);
@@ -83,8 +95,18 @@
 		String name = list.get(position).getName();
 		viewHolder.imv_title_icon.setImageDrawable(list.get(position).getDrawable());
 		viewHolder.tv_name.setText(name);
-		// Only icon and name are set here, so progress and speed text keep whatever the update
-		// methods last wrote to this holder.
+		// A recycled holder brings the progress, maximum and speed text of the row it showed
+		// before, so the values remembered for this position are written over them.
+		applyState(viewHolder, states.get(position));
+		// The holder no longer shows the positions it was stored under earlier, so those entries
+		// are dropped and updates for them only change the remembered values.
+		Iterator<Map.Entry<Integer, ViewHolder>> it = map.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Integer, ViewHolder> entry = it.next();
+			if (entry.getValue() == viewHolder && entry.getKey().intValue() != position) {
+				it.remove();
+			}
+		}
 		map.put(position, viewHolder);
 		return convertView;
 	}
@@ -94,14 +116,15 @@
 	 * @param position
 	 */
 	public void updateData(int position, int progress, int cspeed, int percent) {
-		// For a position that getView has never bound, map.get returns null and this line throws
-		// NullPointerException. progress drives the primary bar and percent the secondary one, and
-		// cspeed 256 displays as "  256KB/S".
-		map.get(position).pb.setProgress(progress);
-		map.get(position).pb.setSecondaryProgress(percent);
-		map.get(position).tv_speed.setText("  " + cspeed + "KB/S");
-		// Asking the list to redraw makes it call getView again, which re-binds icon and name and
-		// refreshes the map entries.
+		// progress drives the primary bar and percent the secondary one, and cspeed 256 displays
+		// as "  256KB/S". A position that getView has not bound yet shows them once it is bound.
+		RowState state = stateFor(position);
+		state.progress = progress;
+		state.secondaryProgress = percent;
+		state.speedText = "  " + cspeed + "KB/S";
+		applyToBoundRow(position);
+		// Asking the list to redraw makes it call getView again, which re-binds icon and name,
+		// restores the remembered values and refreshes the map entries.
 		this.notifyDataSetChanged();
 	}
 
@@ -110,7 +133,8 @@
 	 * @param position
 	 */
 	public void updateDataNetworkErr(int position, String network_err) {
-		map.get(position).tv_speed.setText("  " + network_err);
+		stateFor(position).speedText = "  " + network_err;
+		applyToBoundRow(position);
 		this.notifyDataSetChanged();
 	}
 
@@ -121,7 +145,8 @@
 	public void updateFinishData(int updatePosition, int percent) {
 		// Only the secondary progress changes here, so the primary progress and the speed text
 		// stay as they were.
-		map.get(updatePosition).pb.setSecondaryProgress(percent);
+		stateFor(updatePosition).secondaryProgress = percent;
+		applyToBoundRow(updatePosition);
 		this.notifyDataSetChanged();
 	}
 
@@ -132,7 +157,39 @@
 	public void setMax(int updatePosition, int max) {
 		// Unlike the other update methods, this one does not call notifyDataSetChanged. The
 		// maximum it sets determines how later progress values fill the bar.
-		map.get(updatePosition).pb.setMax(max);
+		stateFor(updatePosition).max = max;
+		applyToBoundRow(updatePosition);
+	}
+
+	private RowState stateFor(int position) {
+		RowState state = states.get(position);
+		if (state == null) {
+			state = new RowState();
+			states.put(position, state);
+		}
+		return state;
+	}
+
+	private void applyToBoundRow(int position) {
+		ViewHolder holder = map.get(position);
+		if (holder != null) {
+			applyState(holder, states.get(position));
+		}
+	}
+
+	private static void applyState(ViewHolder holder, RowState state) {
+		if (state == null) {
+			state = new RowState();
+		}
+		// The maximum goes first because ProgressBar clamps progress to the current maximum.
+		holder.pb.setMax(valueOr(state.max, holder.defaultMax));
+		holder.pb.setProgress(valueOr(state.progress, holder.defaultProgress));
+		holder.pb.setSecondaryProgress(valueOr(state.secondaryProgress, holder.defaultSecondaryProgress));
+		holder.tv_speed.setText(state.speedText != null ? state.speedText : holder.defaultSpeedText);
+	}
+
+	private static int valueOr(Integer value, int fallback) {
+		return value != null ? value.intValue() : fallback;
 	}
 
 	public static class ViewHolder {
@@ -140,6 +197,21 @@
 		public ProgressBar pb;
 		public TextView tv_speed;
 		public TextView tv_name;
+		public int defaultMax;
+		public int defaultProgress;
+		public int defaultSecondaryProgress;
+		public CharSequence defaultSpeedText;
+	}
+
+	/**
+	 * Values the update methods wrote for one position. A null field has not been set and falls
+	 * back to what the row's layout gave it.
+	 */
+	private static class RowState {
+		Integer max;
+		Integer progress;
+		Integer secondaryProgress;
+		CharSequence speedText;
 	}
 
 }
